Recording a daily reward claim takes two separate writes today: one stores the claim time, the other clears the notification count. If the app stops between them, or something reads in that gap, a fresh claim sits beside a count left over from before it. Readers have the same problem, because the two values are only offered as separate streams. Please make it possible to record a claim and clear the count as one all-or-nothing step, and to observe both values as a consistent pair. Existing callers, stored keys and defaults must keep working as they do now.

The repository holds two values that describe one thing: when the reward was last claimed and how many notifications have been counted. At present each suspend method edits one key inside its own DataStore transaction. The timestamp goes in through updateRewardClaimedTimestamp and the counter goes back to 0 through resetDailyRewardNotificationCount. Each is safe taken alone, but nothing ties them together, so a claim that should also clear the counter needs two transactions.

DailyRewardManager calls both of those methods, along with the increment. I expect that the claim path wants both effects, though where exactly the reset is called still has to be checked before that class moves over. Whatever the order, two transactions leave a gap. A process that dies in it leaves half a claim on disk, and nothing in the stored data marks it as half done.

Take a stored timestamp of 1699900000000 with a count of 3, and a claim at 1700000000000. Under the present methods, writing the timestamp first gives 1700000000000 with 3, and only the second transaction brings the count to 0. If the second never runs, the 3 stays. With a single edit block that assigns both keys, the store goes from 1699900000000 with 3 straight to 1700000000000 with 0. If the edit fails, the old pair remains. That is the guarantee I want, and DataStore already gives it to anything done inside one edit.

The reading side needs its own answer. rewardClaimedTimestampFlow and dailyRewardNotificationCountFlow each map dataStore.data separately. Joining them with combine looks tempting, but the two upstreams are collected independently, so even after one atomic write the combined flow can deliver the new timestamp with the old count before the other side catches up. In the example above that would be 1700000000000 with 3 again, this time only in memory. Building the pair from a single Preferences object rules this out, because both reads then look at the same snapshot.

So I add a small data class for the pair and a third flow that maps one snapshot into it, with the same defaults as now: an empty store gives 0 for the timestamp and 0 for the count. The data class also gives me value equality, which lets the new flow end in distinctUntilChanged. The DataStore belongs to the app as a whole, so a write to some unrelated key can make the data stream emit again, and a collector of the pair has no use for a repeat. I do not put the same operator on the two existing flows, since that would change how often current collectors are called.

A third flow would also mean a third copy of the catch block that hands exceptions to handleFlowError. I would rather move that step into one private flow of Preferences and let all three map from it. The call itself stays the same, with the collector and the exception passed as before, so the two existing flows keep their error handling, their types and their fallback values. The private flow has to be declared ahead of the properties that use it, because Kotlin initialises properties in order. It stays cold, so each collector still gets its own collection of the store.

I considered making updateRewardClaimedTimestamp clear the counter too, which would need no new method. That would silently change what a caller gets from it today, and its name promises only the timestamp. A separate method named for the claim is clearer and leaves the narrow ones for whoever needs them. The keys and their stored types stay as they are, so data already on a device needs no migration.

Concurrent increments need a thought as well. DataStore runs edits one at a time, so an increment lands either wholly before the claim, where it is cleared with the rest, or wholly after it, where the count becomes 1. Neither order can lose the timestamp or leave an old count behind. The comment at the top of the file says that both flows share the stream and that each method edits one key. Both statements stop being true, so it has to be reworded.

A test should first put the store into a known state, since getInstance hands back a shared repository and values may linger from an earlier case. After a count of 3 and a claim at 1700000000000, the first pair read should be that timestamp with 0. A second test could collect the pair across a claim and assert that the new timestamp never appears with 3. It is also worth checking that the two older flows report the same values after the claim.

@@ -1,8 +1,8 @@
 /*
  * Keeps the daily reward's last claim timestamp and a notification counter in the app's
- * Preferences DataStore. Both flows read the same data stream, pass read errors to handleFlowError
- * and give 0 for a key never written. Each suspend method edits one key inside a DataStore
- * transaction.
+ * Preferences DataStore. All flows read the same data stream, pass read errors to handleFlowError
+ * and give 0 for a key never written. Each suspend method runs one DataStore transaction:
+ * recordRewardClaim edits both keys in it, the others edit one.
  */
 package com.aldatra.math.riddles.ui.dailyreward.data
 
@@ -14,6 +14,7 @@
 import datastore.dataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import util.handleFlowError
 
@@ -26,21 +27,38 @@
     val dailyRewardNotificationCount = intPreferencesKey("daily_reward_notification_count")
   }
 
-  val rewardClaimedTimestampFlow: Flow<Long> = dataStore.data
+  /** The last claim timestamp and the notification count, taken from the same stored snapshot. */
+  data class DailyRewardState(
+    val rewardClaimedTimestamp: Long,
+    val notificationCount: Int
+  )
+
+  private val preferencesFlow: Flow<Preferences> = dataStore.data
     .catch { exception ->
       handleFlowError(this, exception)
     }
+
+  val rewardClaimedTimestampFlow: Flow<Long> = preferencesFlow
     .map { preferences ->
       preferences[Keys.rewardClaimedTimestamp] ?: 0L
     }
 
-  val dailyRewardNotificationCountFlow: Flow<Int> = dataStore.data
-    .catch { exception ->
-      handleFlowError(this, exception)
-    }
+  val dailyRewardNotificationCountFlow: Flow<Int> = preferencesFlow
     .map { preferences ->
       preferences[Keys.dailyRewardNotificationCount] ?: 0
     }
+
+  // Reading both keys from one snapshot keeps a new timestamp from showing up next to an old count,
+  // which combining the two flows above could not promise. Writes to unrelated keys also make the
+  // data stream emit, so repeats of an equal state are dropped.
+  val dailyRewardStateFlow: Flow<DailyRewardState> = preferencesFlow
+    .map { preferences ->
+      DailyRewardState(
+        rewardClaimedTimestamp = preferences[Keys.rewardClaimedTimestamp] ?: 0L,
+        notificationCount = preferences[Keys.dailyRewardNotificationCount] ?: 0
+      )
+    }
+    .distinctUntilChanged()
 
   suspend fun incrementDailyRewardNotificationCount() {
     // Reading and writing inside one edit block keeps concurrent increments from losing a count,
@@ -54,6 +72,15 @@
 
   suspend fun resetDailyRewardNotificationCount() {
     dataStore.edit { preferences ->
+      preferences[Keys.dailyRewardNotificationCount] = 0
+    }
+  }
+
+  suspend fun recordRewardClaim(timestamp: Long) {
+    // One edit block stores both values or neither, so a claim never stays on disk with the
+    // notification count from before it.
+    dataStore.edit { preferences ->
+      preferences[Keys.rewardClaimedTimestamp] = timestamp
       preferences[Keys.dailyRewardNotificationCount] = 0
     }
   }
